On the leave form the start and end dates can be picked independently, so a request can end before it starts and still be submitted. Keep the two dates in order as the user picks them, letting the most recent pick win, so that no backwards range comes out of the pickers.

Each picker listener writes only its own field: the start picker sets `fromDateStr` and the end picker sets `toDateStr`. The comment above the end picker even says the two are not compared. With an end of 7-3-2024, picking 10 March 2024 as the start leaves `fromDateStr` at "10-3-2024" and `toDateStr` at "7-3-2024", a leave that ends three days before it begins.

I want the date just picked to stand and the other one to move only when the order would break. In the example the end becomes "10-3-2024", a one-day leave the user can then extend. In the other direction, with a start of 10-3-2024, picking 8 March as the end pulls the start back to "8-3-2024". I considered giving the end picker a lower bound at the start date, but that would block someone who wants to move the whole request earlier and begins with the end date. It would also still need a rule for a start picked past the current end.

The strings cannot be compared as text, because the parts are not zero-padded: "10-3-2024" sorts before "9-3-2024". A small helper that puts year, month and day into one number solves this, giving 20240310 and 20240309. Equal dates must stay untouched, since a single day is a valid leave, so both comparisons are strict. Copying the whole string keeps the day-month-year form that both pickers split on when they open.

One new dependency follows: each listener now parses the other field too, so both must hold three numeric parts. The pickers already need that of their own field when they open, and the initial values are probably in that form. The displayed dates should refresh as they do after a normal pick, since the same properties are assigned. Tests should pin down a start past the end, an end before the start, equal dates, an already ordered pair that stays as it is, and pairs crossing a month or year such as 31-12-2024 and 1-1-2025.

@@ -87,6 +87,10 @@
                         // so month index 2 and day 5 give "5-3-Y", the form read back below.
                         leaveObject.fromDateStr =
                             "" + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year
+                        // A start picked past the current end takes the end along with it.
+                        if (dateOrder(leaveObject.toDateStr) < dateOrder(leaveObject.fromDateStr)) {
+                            leaveObject.toDateStr = leaveObject.fromDateStr
+                        }
                     }
                 },
                 leaveObject.fromDateStr.split("-")[2].toInt(),
@@ -101,8 +105,8 @@
             datePicker.show()
         }
 
-        // Mirrors the from-date picker but reads and writes toDateStr; the two dates are not
-        // compared with each other here.
+        // Mirrors the from-date picker but reads and writes toDateStr. In both pickers the date
+        // picked last wins, and the other one follows only when the range would run backwards.
         binding!!.toDateTv.setOnClickListener {
             val datePicker = DatePickerDialog(
                 activity!!,
@@ -111,6 +115,10 @@
                     run {
                         leaveObject.toDateStr =
                             "" + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year
+                        // An end picked before the current start pulls the start back to it.
+                        if (dateOrder(leaveObject.toDateStr) < dateOrder(leaveObject.fromDateStr)) {
+                            leaveObject.fromDateStr = leaveObject.toDateStr
+                        }
                     }
                 },
                 leaveObject.toDateStr.split("-")[2].toInt(),
@@ -124,6 +132,15 @@
         }
 
         return binding!!.root
+    }
+
+    /**
+     * Turns a day-month-year string into a number that grows with the date: "5-3-2024" gives
+     * 20240305. The strings are not zero-padded, so they cannot be compared as text.
+     */
+    private fun dateOrder(dateStr: String): Int {
+        val (day, month, year) = dateStr.split("-").map { it.toInt() }
+        return year * 10000 + month * 100 + day
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
